Let the scheduled orders input carry a caller through its result pages. Today the page index, page size and pagination date are loose values: callers do the page arithmetic themselves, and changing a filter halfway leaves the request on a later page of a different list, so orders are skipped. A caller should be able to step on after a full page, learn when nothing more is to be fetched, tell a continued page from a fresh one, and return to the start. Once stepping has begun, setting a filter or the page size should return there too. Callers that never step must notice nothing.

The input holds everything a paged listing needs, but only as separate values. The setters for the page index, the page size and the pagination date each assign one field and stop there, and so do the setters for the account number, the dates, the recurrence type, the schedule status, the schedule type and the transfer flag. Nothing ties a position in the list to the filters that produced the list. The comment beside paginationDate says as much: nothing in the class links it to the values around it.

That matters because a page index has no meaning by itself. Page 2 is the third or second slice of one particular result, for one account, one range and one page size. If the account changes and the index does not, the next request asks for a late slice of a list whose beginning nobody has fetched. The user sees an incomplete or empty list, and no exception points at the reason.

In the program, ScheduledOrdersFragment builds this input with 1000 as the argument after the extended properties, which is probably the page size. A number that large suggests that asking for everything at once is simpler than paging. I leave that call alone, but it is a fair sign that this class should make paging easy enough to use.

I take a concrete case: page size 20, page index 0, no pagination date. Under the present lines, a caller that has received 20 orders has to read the index, add one and write it back, and set the pagination date separately. After two such rounds the index is 2. If the caller then calls setScheduleStatus(3), the status becomes 3 and the index remains 2, so the first two pages for that status are never requested unless the caller remembers to reset both paging values.

With the new lines, advancePage(20, firstDate) returns true and leaves the index at 1 with firstDate as the pagination date, and advancePage(20, secondDate) takes it to 2. Calling setScheduleStatus(3) now goes through restartPaging first, so the index is 0 and the pagination date is null again when the status is stored. If instead the third page brings only 7 orders, advancePage returns false, and both the index and the pagination date stay as they are.

The rule for the end of the list is that a page shorter than the page size is the last one. When the total is an exact multiple, say 40 orders at 20 a page, the second page is full, so one further request goes out, comes back with 0 orders and ends the walk. I accept that extra request, because this input has no total to compare against. The rule does assume that the service honours the requested size; if it caps pages below that, the walk stops too early, and that still has to be checked against the service.

The starting position has to be remembered rather than assumed. I could reset the index to 0, but nothing here says whether the service counts from 0 or from 1, and a caller may deliberately begin somewhere else. So the first successful step records the index and pagination date in force at that moment, and a restart returns to exactly those. An input that begins at index 1 goes back to 1.

Recording the start only on the first step also keeps existing callers safe. Until advancePage has succeeded once, firstPageIndex is null and restartPaging returns without touching anything. A caller that sets the index to 4 and then sets the account number still ends up with index 4, as it does now. Resetting unconditionally in every filter setter would be shorter, but it would make the result depend on the order of setter calls and break that caller.

A filter setter restarts even when it receives a value equal to the one already stored. Comparing first looks economical, but the dates rule it out: the class keeps the caller's own Date object, so a caller can move that object and pass it in again, and it would always equal itself. A filter changed in place without any setter call remains unnoticed, and so is anything changed through BaseInput; for those cases restartPaging is public and the caller can invoke it directly.

The same sharing affects the remembered pagination date. If I kept only a reference and a caller moved that Date forward in place for each page, the start would drift along with it. I therefore clone it when the walk begins. The visible consequence is that after a restart the getter returns an equal Date rather than the identical object, so the comment about Date objects being shared needs that exception spelled out.

The page size setter belongs with the filters, since index 2 at 20 per page and index 2 at 50 per page are different orders. The page index setter is different: a caller who writes it is choosing a position by hand, so the old start is dropped and the chosen page becomes the new one. The pagination date setter keeps its body. During a walk it adjusts the current page only, and a restart still brings back the date the walk began with.

Null values need a decision as well, because this class allows them and applies no default. With no page index there is nothing to add one to, and with no page size, or one that is zero or negative, a full page cannot be recognised. In all of those cases advancePage returns false and changes nothing. Throwing would be louder, but the class checks nothing elsewhere, and an input without usable paging values has no next page to describe.

A screen also needs to know whether to replace its list or append to it, and hasAdvanced answers that from the same remembered start. I keep the two new fields transient, since the base type may be serialized or read field by field when a request is built, and the start of a walk should never travel with it. An input restored from such a form simply treats its current page as a fresh start. The text from toString stays the same, and its comment says that the remembered start is left out.

Tests should pin down the boundary between 19 and 20 orders at a page size of 20, the refusal to step with a null index or a null or zero size, and the return to a non-zero starting index together with its pagination date. Each filter setter and the page size setter deserve their own case after a step, since one forgotten call would bring the problem back unnoticed. One more case should set the index and then every filter without ever stepping, and find the index untouched. Last, mutating the original pagination date after a step must not alter what a restart restores.

@@ -1,9 +1,13 @@
 /*
  * Collects the filters and paging values for listing scheduled orders: account number, page index
  * and size, schedule type and status, recurrence type, a transfer-type flag, a date range and a
- * pagination date. Both constructors assign every field in the same order, and the second also
- * hands customExtraHeaders to BaseInput. All fields are wrapper types or references, exposed
- * through getters and setters that do no checking.
+ * pagination date. Both constructors assign all of these in the same order, and the second also
+ * hands customExtraHeaders to BaseInput. All fields are wrapper types or references, and the
+ * getters and setters do no checking.
+ *
+ * The input can also walk through the result pages: advancePage steps to the next page, and
+ * restartPaging returns to the page the walk started from. Setting a filter or the page size
+ * during a walk restarts it, because the page index only has a meaning within one result list.
  */
 package com.obledor.android.core.model.input.scheduled;
 
@@ -33,15 +37,25 @@
     /**
      * java.util.Date is mutable, and the constructors, setters and getters store and return the
      * same object without copying. Changing a Date after passing it in, or after reading it out,
-     * therefore changes this input as well.
+     * therefore changes this input as well. The one exception is firstPaginationDate, which is a
+     * copy, so after a restart getPaginationDate returns an equal Date and not the same object.
      */
     private Date dateFrom;
     private Date dateTo;
     /**
-     * Stored next to pageIndex, separately from the dateFrom to dateTo range. Nothing in this
-     * class checks or links paginationDate against either of them.
+     * Stored next to pageIndex, separately from the dateFrom to dateTo range. advancePage and
+     * restartPaging move it together with pageIndex. Nothing in this class checks it against the
+     * date range.
      */
     private Date paginationDate;
+
+    /**
+     * Where the current walk through the pages started. firstPageIndex is null as long as
+     * advancePage has not moved this input, and firstPaginationDate means nothing until then.
+     * Both are transient, because they describe the caller's progress and not the request.
+     */
+    private transient Integer firstPageIndex;
+    private transient Date firstPaginationDate;
 
     /**
      * pageSize comes before accountNumber and pageIndex in the parameter list. Swapping these two
@@ -78,6 +92,64 @@
         this.paginationDate = paginationDate;
     }
 
+    /**
+     * Steps to the next page and keeps the current pagination date.
+     *
+     * @see #advancePage(int, Date)
+     */
+    public boolean advancePage(int ordersReceived) {
+        return advancePage(ordersReceived, paginationDate);
+    }
+
+    /**
+     * Steps to the next page if the current one came back full. A page with fewer orders than
+     * pageSize is the last one. Without a pageIndex, or without a positive pageSize, there is no
+     * next page to work out.
+     *
+     * @param ordersReceived     number of orders the current page returned
+     * @param nextPaginationDate pagination date to send with the next page, can be null
+     * @return true if this input now describes the next page, false if nothing was changed
+     */
+    public boolean advancePage(int ordersReceived, Date nextPaginationDate) {
+        if (pageIndex == null || pageSize == null || pageSize <= 0 || ordersReceived < pageSize) {
+            return false;
+        }
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+            firstPaginationDate = paginationDate == null ? null : (Date) paginationDate.clone();
+        }
+        pageIndex = pageIndex + 1;
+        paginationDate = nextPaginationDate;
+        return true;
+    }
+
+    /**
+     * True if the current page was reached with advancePage, so its orders continue a list that
+     * is already there. False if its orders start a new list.
+     */
+    public boolean hasAdvanced() {
+        return firstPageIndex != null;
+    }
+
+    /**
+     * Returns to the page index and pagination date the walk started from. Does nothing if
+     * advancePage has not moved this input. The setters of the filters and of the page size call
+     * this; a Date filter that is changed in place needs an explicit call.
+     */
+    public void restartPaging() {
+        if (firstPageIndex == null) {
+            return;
+        }
+        pageIndex = firstPageIndex;
+        paginationDate = firstPaginationDate;
+        forgetFirstPage();
+    }
+
+    private void forgetFirstPage() {
+        firstPageIndex = null;
+        firstPaginationDate = null;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -119,48 +191,65 @@
     }
 
     public void setAccountNumber(String accountNumber) {
+        restartPaging();
         this.accountNumber = accountNumber;
     }
 
     public void setDateFrom(Date dateFrom) {
+        restartPaging();
         this.dateFrom = dateFrom;
     }
 
     public void setDateTo(Date dateTo) {
+        restartPaging();
         this.dateTo = dateTo;
     }
 
+    /**
+     * Ends a walk begun with advancePage: the page set here is the new start. The pagination date
+     * keeps its current value.
+     */
     public void setPageIndex(Integer pageIndex) {
+        forgetFirstPage();
         this.pageIndex = pageIndex;
     }
 
     public void setPageSize(Integer pageSize) {
+        restartPaging();
         this.pageSize = pageSize;
     }
 
+    /**
+     * During a walk this changes the current page only. restartPaging still brings back the date
+     * the walk started with.
+     */
     public void setPaginationDate(Date paginationDate) {
         this.paginationDate = paginationDate;
     }
 
     public void setRecurrenceType(String recurrenceType) {
+        restartPaging();
         this.recurrenceType = recurrenceType;
     }
 
     public void setScheduleStatus(Integer scheduleStatus) {
+        restartPaging();
         this.scheduleStatus = scheduleStatus;
     }
 
     public void setScheduleType(Integer scheduleType) {
+        restartPaging();
         this.scheduleType = scheduleType;
     }
 
     public void setTransferType(Boolean transferType) {
+        restartPaging();
         this.transferType = transferType;
     }
 
     /**
      * Dates print with Date.toString in the default time zone, and null fields print as null. The
-     * BaseInput values are not included.
+     * BaseInput values and the remembered start of a page walk are not included.
      */
     @Override
     public String toString() {
